The sort list can end up highlighting the wrong option. If the selected row has never been on screen, tapping another leaves both marked. After a new list is submitted, a tap may clear the wrong row, fail outright or leave nothing highlighted. Exactly one option should be marked after any tap, namely the tapped one, whatever was on screen or submitted before. A selection change should update only the highlight of the affected rows, without replacing or fully rebinding them. The callback should still fire for every tap on a listed row, but not for a row already leaving the list.

The selection lives in two places today. Each SortTypeWrapper carries a mutable isSelected flag, and the adapter also keeps selectedPosition, which is written when a selected row is bound and when a row is tapped. The click listener trusts selectedPosition to find the row to clear, although nothing guarantees that it agrees with the flags in the current list. Every symptom in the task comes from that second record, or from the listener holding on to a wrapper that was captured at bind time.

The simplest failure needs only a list that is taller than its viewport. Take four options with flags false, false, false, true, where the row at position 3 has not been bound yet. selectedPosition is still null, so a tap on position 0 skips the clearing step and marks the tapped wrapper. The flags become true, false, false, true, and scrolling down shows a second green row.

The second failure follows a new submission. Suppose selectedPosition is 5 and a list of three rows arrives in which none is selected. No bind overwrites the remembered value, so the next tap calls getItem(5) on a list of three items and throws an index out of bounds exception. If the new list is long enough but ordered differently, and its selected row has not been bound, the same lookup succeeds but clears a row that was not selected.

The third failure is less obvious, because the listener closes over item. If a fresh list arrives with equal wrappers in new instances, the list comparison finds nothing to update and the rows keep their old listeners. Say that position 1 is selected in both lists and I tap position 0. The present code clears position 1 through getItem, which reads the current list, but sets isSelected on the old wrapper for position 0. The rebind then reads the new wrapper, whose flag is still false, and no row is highlighted at all.

I could patch selectedPosition by recomputing it whenever a list is submitted, but that keeps two records that have to be synchronised, and it does nothing for the captured wrapper. The flags already say everything that is needed, so I drop the remembered position and treat the current list as the only source. A sort menu is probably short, so walking the whole list on a tap costs next to nothing.

The new selectPosition function goes through currentList and works out for each index whether it should be selected. Where the flag differs, it writes the flag and notifies that index. With the four options above, a tap on position 0 turns false, false, false, true into true, false, false, false, and only positions 0 and 3 are notified. Even a submitted list with several marked wrappers settles on a single one after the first tap.

The listener moves into the initialisation of ItemViewHolder and captures no wrapper. When it fires, it reads bindingAdapterPosition and asks for the item at that position, so the wrapper it uses is always the one in the current list. In the example with equal wrappers, the flags for positions 0 and 1 go from false, true to true, false in the list that the rebind reads, and the highlight moves as expected.

Reading the position at tap time means handling NO_POSITION explicitly. Today such a tap stores NO_POSITION in selectedPosition, passes it to notifyItemChanged and still invokes the callback with the captured type. A row without an adapter position is no longer an option in the list, so I ignore the tap entirely. That is a small change that a caller could notice, and the task asks for it.

Tapping the row that is already selected also deserves a thought. The present listener clears its flag, sets it again and notifies the same position twice. Under the new code no flag differs, so nothing is notified, but onClickCallback still receives the type. I keep that call because the callback may be what closes the sheet, and the user has made a choice even if it is the same one. The callback also still runs after the flags are updated, as it does now.

The list comparison has a related weakness. areItemsThisOrAfter compares whole wrappers, so an option whose flag changed between two submissions counts as a different item, and the list sees a removal and an insertion where only a highlight moved. I make identity depend on sortType alone. The existing areContentsEqual already compares the flag, so a changed selection is still detected, but now as a change to the same row. This assumes that each sort type occurs once in a list, which is probably true of a menu of sort options but is worth checking where the list is built.

Once a selection change is an update to the same row, a full rebind does more than is necessary. I split the background code out of bind into bindSelection and use a payload to mark updates that concern only the highlight. Both selectPosition and getChangePayload supply it, so a tap and a submitted change take the same route. getChangePayload needs no condition, because it is consulted only for items with the same sort type and different contents, and the flag is the only other thing compared.

The payload version of onBindViewHolder must not skip work that a row really needs. It takes the short route only when there is at least one payload and all of them are SELECTION_PAYLOAD. An empty payload list means a full bind, which is what a new or recycled holder gets, so its title, checkbox visibility and background are all set. Everything else goes to the superclass, which falls back to the ordinary bind. With the default item animator, a payload update also reuses the holder, so the row no longer cross-fades with a copy of itself when it is tapped.

I keep the names areItemsThisOrAfter, areContentsEqual and SortTypeWrapper, and the mutable flag stays where it is. Replacing wrappers with immutable copies and submitting a new list on each tap would be cleaner in theory. However, it would make the highlight wait for an asynchronous comparison, and code that holds the submitted wrappers would stop seeing their flags change. The comments that describe the remembered position and identity by full equality become false, so they change along with the behaviour.

Tests should pin down the cases that fail today. One submits a list whose selected row lies outside the viewport, taps another row and checks that only that flag is set. Another submits an equal list of new instances before the tap, and a third shortens the list so that the old selected position no longer exists. For the comparison, two wrappers with the same sort type and different flags should be the same item with different contents and a non-null payload. A last test should tap the selected row again and expect one callback and no item notification.

@@ -1,9 +1,9 @@
 /*
  * Shows sort options as rows of a RecyclerView list, highlighting the selected one and reporting
- * taps through a callback. Each row wraps a sort type with a mutable isSelected flag. The adapter
- * remembers the selected row's position, so a tap can clear that row, mark the tapped one, rebind
- * both and then invoke the callback. List diffs compare wrappers on both the sort type and the
- * flag.
+ * taps through a callback. Each row wraps a sort type with a mutable isSelected flag. The flags in
+ * the current list are the only record of the selection, so a tap clears every other marked row,
+ * marks the tapped one, repaints the rows that changed and then invokes the callback. List diffs
+ * match wrappers by sort type and compare the flag as part of the contents.
  */
 package sab.gt.activity.trades.sortselect
 
@@ -26,11 +26,6 @@
 ) : ListAdapter<SortSelectAdapter.SortTypeWrapper, SortSelectAdapter.ItemViewHolder>(
     SortSelectAdapter.SortTypeWrapper.WrapperDiffCallback.instance,
 ) {
-    /**
-     * Position of the highlighted row; it stays null until a selected row is bound or a row is
-     * tapped.
-     */
-    private var selectedPosition: Int? = null
     private var inflater: LayoutInflater? = null
 
     override fun onCreateViewHolder(
@@ -57,19 +52,68 @@
         holder.bind(item)
     }
 
+    /**
+     * Repaints only the highlight when every pending change concerns the selection. Any other
+     * change, or a bind without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. Flags are changed in place in the current
+     * list, and only rows whose flag really changes are notified. For example, with row 2
+     * selected, selecting row 0 marks row 0, clears row 2 and leaves the others alone.
+     */
+    private fun selectPosition(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ItemViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
         val titleView: TextView = itemView.findViewById(R.id.title)
 
+        init {
+            // The item is looked up at tap time, because a newly submitted list can replace the
+            // wrapper of a row without binding that row again.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is leaving the list has no position and is no longer an option.
+                if (position != RecyclerView.NO_POSITION) {
+                    val type = getItem(position).sortType
+                    selectPosition(position)
+                    onClickCallback.invoke(type)
+                }
+            }
+        }
+
         fun bind(item: SortTypeWrapper) {
             itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
             titleView.setText(item.sortType.title)
-            // Binding a selected row records its position, so the first tap knows which row to
-            // clear.
+            bindSelection(item)
+        }
+
+        /**
+         * Sets the row's background to match the item's flag and touches nothing else.
+         */
+        fun bindSelection(item: SortTypeWrapper) {
             if (item.isSelected) {
-                selectedPosition = bindingAdapterPosition
                 itemView.setBackgroundColor(
                     BaseUIUtil.getViewThemeColor(
                         itemView,
@@ -88,23 +132,14 @@
                         ),
                     )
             }
-            itemView.setOnClickListener {
-                val type = item.sortType
-                // Clear the previously selected row before marking this one
-                selectedPosition?.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    // Flags are changed in place in the current list, so notifyItemChanged rebinds
-                    // rows that read the new values. For example, with row 2 selected, tapping row
-                    // 0 clears row 2 and rebinds it, then marks row 0 and rebinds it before the
-                    // callback gets row 0's type.
-                    getItem(it)?.isSelected = false
-                    notifyItemChanged(it)
-                }
-                item.isSelected = true
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
-                onClickCallback.invoke(type)
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class SortTypeWrapper(
@@ -136,7 +171,7 @@
             fun areItemsThisOrAfter(
                 oldItem: SortTypeWrapper,
                 newItem: SortTypeWrapper,
-            ) = oldItem == newItem
+            ) = oldItem.sortType == newItem.sortType
 
             fun areContentsEqual(
                 oldItem: SortTypeWrapper,
@@ -145,8 +180,8 @@
                 oldItem.isSelected == newItem.isSelected
 
             /**
-             * Item identity uses full equality, so a wrapper whose flag changed counts as a
-             * different item.
+             * Item identity uses the sort type alone, so a wrapper whose flag changed is still the
+             * same item, with different contents.
              */
             override fun areItemsTheSame(
                 oldItem: SortTypeWrapper,
@@ -157,6 +192,15 @@
                 oldItem: SortTypeWrapper,
                 newItem: SortTypeWrapper,
             ): Boolean = areContentsEqual(oldItem, newItem)
+
+            /**
+             * Only called for the same sort type with different contents, so the flag is what
+             * changed.
+             */
+            override fun getChangePayload(
+                oldItem: SortTypeWrapper,
+                newItem: SortTypeWrapper,
+            ): Any = SELECTION_PAYLOAD
 
             /**
              * One shared callback, passed to the ListAdapter constructor.
